The zone settings screen offers no gesture for copying a zone's description, and a long description is cut on screen, so an address or instruction in it has to be retyped. Let a long press on the description put its full text on the clipboard.

refreshView displays the description when zoneDetails.zone.description is not empty. According to the comment there, a text under 200 characters is shown whole, while a longer one shows only its first 200 characters followed by a colored "more". Nothing at the start of that branch offers a way to take the text out of the screen. Descriptions probably hold things people want to paste elsewhere, such as directions.

I attach a long-click listener to description_value at the top of the non-empty branch, before the length check, so that one registration serves both short and long texts. Making the TextView selectable would be the obvious alternative, but selection only reaches what is displayed, so a long description would still be copied cut and with the "more" text attached. The plain tap is already the way to the full description dialog, so a long press is the free gesture. The listener returns true, which stops the same press from also counting as a click and lets the platform give its usual haptic feedback.

The copied string comes from zoneDetails.zone.description, not from the TextView. With a 250-character description, the screen shows 200 characters plus "... more" and a long press does nothing useful today; with the listener, all 250 characters reach the clipboard. A 40-character description is copied as its 40 characters. The listener reads zoneDetails when the press happens, so after a reload it copies the current text. An empty description never registers the listener in that pass.

The clip carries the zone name as its label, and the action is recorded through UserLogManager. I add no confirmation text, because that would need a new string resource, and the haptic feedback is enough for a small gesture. A test should long-press descriptions of 40, 200 and 250 characters, compare the clipboard with the full string each time, and check that the dialog does not open.

@@ -12,6 +12,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -244,6 +247,17 @@
         findViewById<LinearLayout>(R.id.byPlaceholder).addView(ByView(this@ZoneSettingsActivity, zoneDetails, false, null))
 
         if (zoneDetails.zone.description.isNotEmpty()) {
+            // A long press copies the whole description, even when the screen shows it cut, with
+            // the zone name as the clip label. Returning true gives the usual haptic feedback and
+            // keeps the press from also counting as a click, which may open the full dialog.
+            findViewById<TextView>(R.id.description_value).setOnLongClickListener {
+                val zone = zoneDetails.zone
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(zone.name, zone.description))
+                UserLogManager.log(this, "Copied zone description", ZoneSettingsActivity::class.simpleName)
+                true
+            }
+
             // Descriptions under 200 characters are shown whole. At 200 or more, only the first
             // 200 are shown, followed by a colored "more" that opens the full dialog. A
             // 250-character text shows 200 plus "... more"; exactly 200 shows the full text plus
